The standards sheet tests check that a SKU picked on the sheet reaches the cart and buy now. They also check what happens when the sheet opens without a preselected SKU. Nothing checks the common path in between: a shopper adds a SKU and then taps the standard row again. The sheet should reopen with that same SKU already chosen, show its price and stock straight away, and accept it without asking for a standard again. If the preselection broke, the shopper would have to pick everything again and no test would catch it. Please cover this path.

The file builds the sheet from the intent the detail starts for a result, and it finds value cells with `value`, which reads child `standard * 2 + 1` of the container. Two tests choose SKU 3_201_212 by tapping `value(sheet, 0, 0)` and then `value(sheet, 1, 1)`: `choosesStandardsAndQuantityThenAddsToCartOrBuysNow` and `opensWithNoSkuChosenBefore`. The second one exists because the intent normally carries `INTENT_PARAM_SKU_ID`, and it removes that extra to show that the sheet still works when nothing is preselected. The opposite half is missing. No test opens the sheet with a SKU that the detail remembers and checks that the sheet honours it.

The first test gets close. After the result goes back, it asserts the detail's standard row reads "已选　原味 2L 2件", which shows that the detail stored the chosen SKU. It then goes on to buy now and never reopens the sheet. The `pick()` helper always starts from `Shop.reset()` and a fresh detail, so whatever SKU its intent carries is at best a default. It is probably not one the shopper chose. The case that matters to a shopper, "I picked this, now let me look again", is never exercised.

I want a new test that walks that path. It resets the shop, logs in and opens product 3. It taps add-to-cart, builds the sheet and chooses the two values of 3_201_212. It submits and hands the result back with `receiveResult`, then waits for the "已加入购物车" toast as the first test does. Then it taps `standardTextView`, takes the next intent started for a result, and asserts that its `INTENT_PARAM_SKU_ID` is "3_201_212". That pins down the detail's side of the contract. The rest of the test builds a sheet from that intent and checks the sheet's side.

On the sheet's side, the price and stock are the clearest signs that the values were preselected. With nothing chosen, the sheet has no single SKU to price. With 3_201_212 chosen, the first test already shows "¥69.90" and "库存：20". So the reopened sheet must show those two texts without any tap. I also want proof that the preselection counts as a real choice and not just a display. `outOfStockValuesAreOffAndEveryStandardMustBeChosen` shows what a missing choice looks like: tapping `addToCertButton` toasts `order_please_select_standard` and the sheet stays open. The new test taps `addToCertButton` on the reopened sheet right away. It asserts that the sheet is finishing and that the result intent's SKU id is "3_201_212".

The two taps that pick 3_201_212 now appear in three places, and in each place they mean the same thing. I am moving them into a small `chooseSku(Activity)` helper next to `value`, with a comment naming the SKU it selects. The two existing tests call it, and their behaviour does not change: the same clicks happen in the same order. The first test has a comment that says "The first value of standard 0 and the second of standard 1 select SKU 3_201_212, priced 69.90 with 20 in stock". It now reads only as a statement about the SKU's price and stock, because the helper's own comment says which values it taps. I keep `value` unchanged, and `addLongValues` stays public and untouched, because another test passes it as a method reference to build its own sheet.

I also considered a different approach: keep the tail of the first test, reopen the sheet at its end and assert there. That would tangle two scenarios in one test. If the reopen part failed, the test name would point at the add-to-cart and buy-now flow, and the buy-now URL check would no longer be the last word of that test. A separate test with its own reset is clearer. It also does not need the quantity raise or the buy-now step.

There are a few edge cases. The reopened sheet comes from the standard row, not add-to-cart. As `outOfStockValuesAreOffAndEveryStandardMustBeChosen` shows, that entry hides `submitTextView`, so the new test confirms with `addToCertButton`. I don't assert the quantity on the reopened sheet. The first flow does not raise the quantity here, and whether the quantity travels with the SKU is a separate question from the preselection. The `isFinishing` assertion already fails if the standard-missing toast fires, so I don't need to compare toast texts after the cart toast.

Example values, present versus new. Today, choosing 3_201_212 and reopening from the standard row is not run anywhere. If the sheet ignored `INTENT_PARAM_SKU_ID`, every test would still pass. In that state the reopened sheet would probably show no single price, and tapping add-to-cart would toast `order_please_select_standard` and stay open. With the new test, that same regression fails on the "¥69.90" check. If the price happened to render but the chosen-values state were not set, it fails on `isFinishing`. A sheet that works gives "¥69.90", "库存：20", a finishing sheet, and "3_201_212" in the result.

The file's header comment lists what the tests cover, so it has to mention reopening with the SKU chosen before and say what `chooseSku` does. Otherwise it would no longer describe the file.

@@ -2,8 +2,9 @@
  * Tests the standards sheet through which product 3's detail picks a SKU and quantity, using the
  * helpers from ProductDetailActivityTest. Each test opens the detail, taps add-to-cart or the
  * standard row, and builds the sheet from the intent started for a result, while value finds a
- * value cell by its position in the sheet's container. The tests cover returning a SKU to the cart
- * and to buy now, disabled out-of-stock values and the quantity cap, wrapped long values, a
+ * value cell by its position in the sheet's container and chooseSku taps the two values of SKU
+ * 3_201_212. The tests cover returning a SKU to the cart and to buy now, reopening the sheet with
+ * the SKU chosen before, disabled out-of-stock values and the quantity cap, wrapped long values, a
  * missing preselected SKU and an unparseable price.
  */
 package com.zenritec.mobile.ui.activities.products;
@@ -44,6 +45,12 @@
         return ((ProductStandard) box.getChildAt(standard * 2 + 1)).getChildAt(value + 1);
     }
 
+    /** Taps the first value of standard 0 and the second of standard 1, which select SKU 3_201_212. */
+    private static void chooseSku(Activity sheet) {
+        value(sheet, 0, 0).performClick();
+        value(sheet, 1, 1).performClick();
+    }
+
     /** Six more long values in product 3's first standard, so that its tags take several rows. */
     public static void addLongValues() {
         JsonArray values = Store.arr(Store.arr(Shop.store().product("3"), "Standards").get(0).getAsJsonObject(), "Values");
@@ -64,10 +71,8 @@
         // Opened from add-to-cart the sheet hides the operation bar, while opened from the
         // standard row it hides the submit button instead.
         assertEquals(View.GONE, sheet.findViewById(R.id.operationView).getVisibility());
-        value(sheet, 0, 0).performClick();
-        value(sheet, 1, 1).performClick();
-        // The first value of standard 0 and the second of standard 1 select SKU 3_201_212, priced
-        // 69.90 with 20 in stock.
+        chooseSku(sheet);
+        // SKU 3_201_212 is priced 69.90 with 20 in stock.
         assertEquals("¥69.90", text(sheet, R.id.priceTextView));
         assertEquals("库存：20", text(sheet, R.id.stockTextView));
         // One tap raises the quantity to the 2 later found in the cart.
@@ -138,8 +143,7 @@
         // Without a preselected SKU the sheet still builds the SKU from the chosen values.
         pick.removeExtra(ProductStandardsActivity.INTENT_PARAM_SKU_ID);
         ProductStandardsActivity sheet = Robolectric.buildActivity(ProductStandardsActivity.class, pick).setup().get();
-        value(sheet, 0, 0).performClick();
-        value(sheet, 1, 1).performClick();
+        chooseSku(sheet);
         sheet.findViewById(R.id.addToCertButton).performClick();
         assertEquals("3_201_212", shadowOf(sheet).getResultIntent().getStringExtra(ProductStandardsActivity.INTENT_PARAM_SKU_ID));
     }
@@ -155,4 +159,32 @@
         assertEquals(sheet.getString(R.string.data_parser_error), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isFinishing());
     }
+
+    @Test
+    public void reopensWithTheSkuChosenBefore() {
+        Shop.reset();
+        Shop.login();
+        ProductDetailActivity detail = open("3");
+        detail.findViewById(R.id.addToCertButton).performClick();
+        Intent first = shadowOf(detail).getNextStartedActivityForResult().intent;
+        ProductStandardsActivity sheet = Robolectric.buildActivity(ProductStandardsActivity.class, first).setup().get();
+        chooseSku(sheet);
+        sheet.findViewById(R.id.submitTextView).performClick();
+        shadowOf(detail).receiveResult(first, Activity.RESULT_OK, shadowOf(sheet).getResultIntent());
+        Shop.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opened again from the standard row, the sheet is handed the SKU added before and starts
+        // with its values chosen, so its price and stock show without a tap.
+        detail.findViewById(R.id.standardTextView).performClick();
+        Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals("3_201_212", again.getStringExtra(ProductStandardsActivity.INTENT_PARAM_SKU_ID));
+        ProductStandardsActivity reopened = Robolectric.buildActivity(ProductStandardsActivity.class, again).setup().get();
+        assertEquals("¥69.90", text(reopened, R.id.priceTextView));
+        assertEquals("库存：20", text(reopened, R.id.stockTextView));
+        // The preselected values count as chosen: the sheet asks for no standard, closes and
+        // returns the same SKU.
+        reopened.findViewById(R.id.addToCertButton).performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals("3_201_212", shadowOf(reopened).getResultIntent().getStringExtra(ProductStandardsActivity.INTENT_PARAM_SKU_ID));
+    }
 }
